VipAdapterBNELKNVKL20240403 can clear the highlighted row but has no way to highlight one. A screen has to change selectedFlags and selectedPosition itself and keep the two in step, and a freshly loaded list always starts with nothing highlighted.

Let callers ask the adapter to make one row the only selected one, read back the item that is currently highlighted, and optionally have a row already highlighted when a list is set. A position outside the list must do no harm. Screens that use none of this, including those that write the public fields directly, must behave as they do today.

The adapter keeps selection in two public places: selectedFlags, which holds one Boolean per row, and selectedPosition, which holds an index. The comment on selectedPosition says that row styling depends only on selectedFlags, so the flags decide what the user sees and the index is a record for other code. setItems fills the flags with false, and reset sets selectedPosition to -1 and clears the flags. Nothing in the class ever turns a flag on, and the file header says so.

The result is that half of the selection logic has to live outside. Whoever wants a highlighted row must turn off the old flag, turn on the new one, set selectedPosition and trigger a rebind. If one of those steps is forgotten, two rows look selected, or the index names a row that is not highlighted. Since the adapter owns both fields and the notifications, it is the right place to perform these steps together.

I add selectPosition, which takes an adapter position. It walks selectedFlags, makes the entry at that position true and every other entry false, and calls notifyItemChanged only for entries whose value changes. I could instead call reset and then set one flag, but reset ends with notifyDataSetChanged, which rebinds every row. Moving a highlight normally affects two rows, so targeted notifications suit the operation better.

Take a list of three items with all flags false. Today the only selection operation on offer is reset, which leaves them all false. With the new function, selectPosition(1) gives false, true, false, sets selectedPosition to 1 and notifies row 1 alone. A following selectPosition(2) gives false, false, true and notifies rows 1 and 2. Calling selectPosition(2) again changes no flag and sends no notification.

I scan the whole list instead of switching off only the row at selectedPosition, because both fields are public and can disagree. Outside code can set a flag without touching the index, and setItems currently rebuilds the flags without touching selectedPosition at all. A scan corrects any such state, for example two flags that are both true. The cost is one pass over a list of payment options, which is probably short.

For a position outside selectedFlags.indices, selectPosition returns false before it writes anything. With three items, both -1 and 3 are refused and the current highlight stays. Throwing would be harsh for a call that may arrive when the list has just become shorter, and the Boolean still lets a caller notice. I do not treat -1 as a request to clear, because reset already does that.

For reading the choice back I add selectedItem. It looks up the first true flag and returns the entry of itemList at that index, or null when no flag is true. Reading through selectedPosition looks simpler, but the index can be left over from an earlier list, and then the property would return an item that is not highlighted. Going through the flags keeps the answer consistent with the screen even for code that sets a flag directly.

The preselected row is a property, initialPosition, with -1 as its default. setItems now adds index == initialPosition for each index. With three items and initialPosition at 1, the flags become false, true, false and selectedPosition becomes 1, where the present loop yields three false values and leaves selectedPosition alone. I write the flag while the list is being built instead of calling selectPosition afterwards, so setItems sends no notification of its own beyond whatever super.setItems does. If the list is too short for initialPosition, no flag is true and selectedPosition becomes -1.

Compatibility rests on that default. At -1, no index matches, every flag is false as before, and the assignment to selectedPosition is skipped, so a value that outside code stored there survives setItems as it does now. VipClickListener calls adapter.reset(), and reset must keep meaning that nothing is selected, so it does not apply initialPosition again. I state this in its comment, because a reader could easily expect the opposite. The file header also needs rewording, since its claim that the class never sets a flag to true stops being correct.

Tests should pin down the flags, selectedPosition and selectedItem after a first selection, after moving it, and after an out-of-range call. A registered data observer can check that moving the highlight reports exactly two changed rows and that repeating a selection reports none. For setItems, the cases are the default, a valid initialPosition and one beyond the end of the list. One more test should set a non-default selectedPosition, call setItems with the default in place and check that the value is untouched, because that guards existing screens. A last one should confirm that reset leaves nothing selected while initialPosition is set.

@@ -1,8 +1,9 @@
 /*
  * Binds PayItem records into item_vip rows with the big-VIP backgrounds, highlighting rows whose
- * selectedFlags entry is true. setItems and reset size selectedFlags to one false per item. This
- * class never sets a flag to true itself, so selection must be changed from outside through its
- * public fields. Each bind hands this adapter, the binding and the item to three VipClickListener
+ * selectedFlags entry is true. setItems and reset size selectedFlags to one entry per item: reset
+ * fills it with false, while setItems also marks the row at initialPosition, if there is one.
+ * selectPosition moves the highlight to a single row; the public fields can still be changed from
+ * outside. Each bind hands this adapter, the binding and the item to three VipClickListener
  * instances. Unlike SVipAdapterBNELKNVKL20240403, the free group here depends only on story_ext,
  * and the price is always data.price.
  */
@@ -36,9 +37,21 @@
      */
     val selectedFlags: MutableList<Boolean> = ArrayList<Boolean>()
     /**
-     * bindItem never reads it; row styling depends only on selectedFlags.
+     * bindItem never reads it; row styling depends only on selectedFlags. setItems leaves it alone
+     * unless initialPosition is set.
      */
     var selectedPosition: Int = -1
+    /**
+     * The row that setItems highlights as soon as a list is set; -1 highlights none. Changing it
+     * has no effect on the list that is already bound.
+     */
+    var initialPosition: Int = -1
+    /**
+     * The item of the first highlighted row, or null when no row is highlighted. It is looked up
+     * through selectedFlags, so it agrees with what the rows show even if selectedPosition is stale.
+     */
+    val selectedItem: PayItem?
+        get() = itemList?.getOrNull(selectedFlags.indexOf(true))
     /**
      * Chooses both the stroke visibility and the icon variant for rows with story_ext, and is
      * applied only when a row rebinds.
@@ -53,13 +66,18 @@
         super.setItems(lists)
         this.itemList = lists
         selectedFlags.clear()
-        for (item in lists){
-            selectedFlags.add(false)
-        }
-    }
-
-    /**
-     * Clears every flag and rebinds all rows.
+        for (index in lists.indices){
+            selectedFlags.add(index == initialPosition)
+        }
+        // indexOf gives -1 when the list is too short to contain initialPosition.
+        if (initialPosition != -1) {
+            this.selectedPosition = selectedFlags.indexOf(true)
+        }
+    }
+
+    /**
+     * Clears every flag and rebinds all rows. initialPosition is not applied again, so no row is
+     * highlighted afterwards.
      */
     fun reset(){
         this.selectedPosition = -1
@@ -70,6 +88,27 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row at position the only highlighted one and rebinds just the rows whose flag
+     * changes. Returns false and changes nothing when position is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in selectedFlags.indices) {
+            return false
+        }
+        this.selectedPosition = position
+        // Every flag is checked, not only the previous position, because outside code can set
+        // flags without updating selectedPosition.
+        for (index in selectedFlags.indices) {
+            val selected = index == position
+            if (selectedFlags[index] != selected) {
+                selectedFlags[index] = selected
+                notifyItemChanged(index)
+            }
+        }
+        return true
     }
 
     override fun inflateBinding(
